Screens can put a title into the Activity's action bar, but nothing lets them add the smaller second line under it. A screen that wants to show context there, such as a date, a station or a count, has to reach into the action bar itself. A subtitle set that way is never cleared, so it stays on the bar when the user moves on to a screen that has none. Screens should be able to give a subtitle, as text or as a string resource, even before they are attached, just as they give a title. Each screen should then show its own subtitle, or none, whenever it comes to the front.

Today the title handling goes like this. A screen keeps its title in a private `title` field. It can give it as text through `setTitle(CharSequence)` or as a resource through `setTitle(int)` and `setTitleRes`. When the resource variant is called before the screen has a context, which is the case when a screen sets its title in its constructor, the resource id waits in `pendingTitleRes`. `onAttach` turns it into text. `showTitle()` writes the title into the support action bar once the screen is resumed, together with the "up" state. `onResume` calls it, and so do the setters and `invalidateScreen`.

There is no counterpart for the action bar's subtitle. A screen that wants one must call `getSupportActionBar().setSubtitle(...)` itself. Nothing in `showTitle()` ever touches the subtitle, so the next screen that resumes writes its title over the old one but leaves the old subtitle in place. The back-stack behaviour the base class gives titles for free, where each screen restores its own state on resume, does not exist for subtitles. That gap is the reason to put the subtitle into the base class and not leave it to individual screens.

The natural shape copies the title path. A private `subtitle` field sits next to `title`, with a getter, a `setSubtitle(CharSequence)`, a `setSubtitle(int)` and a `setSubtitleRes(int)` alias. That matches the `setTitle`/`setTitleRes` pair that screens already use. A `pendingSubtitleRes` field sits next to `pendingTitleRes`, and `onAttach` resolves it in the same spot where the pending title is resolved.

The central decision is that `showTitle()` always calls `bar.setSubtitle(subtitle)` right after `bar.setTitle(title)`, even when `subtitle` is null. Writing only non-null subtitles would repeat the leak described above, only inside the base class. Because every screen passes through `showTitle()` in `onResume`, a screen without a subtitle now clears whatever the previous screen left. That is the same reason the existing code writes `title` unconditionally.

I also considered whether the guard in `showTitle()` needs to change. It currently requires the screen to be resumed, the Activity to be an `AppCompatActivity`, and either a title or no parent fragment. A child screen without a title of its own leaves the bar to its parent. I keep the subtitle riding on exactly the same condition. If a titleless child with a subtitle were allowed through, it would also write its null title and wipe the parent's title, which the existing comment explicitly promises not to do. So a subtitle only shows for screens that own the bar, and I mend the method's comment to say that the subtitle follows the title in this respect.

There is a subtle ordering problem in the pending mechanism. Suppose a screen calls `setSubtitle(R.string.a)` in its constructor and later, still before attachment, calls `setSubtitle("b")`. If the text setter left the pending id alone, `onAttach` would later overwrite "b" with the resource. I make the text setter reset `pendingSubtitleRes` to 0, so the latest call wins whichever variant it uses. `onAttach` then simply calls `setSubtitle(context.getString(pendingSubtitleRes))`, and that call clears the pending id itself. The title path has the same ordering weakness, but changing it would alter behaviour screens may rely on today, so I leave `setTitle` as it is.

Resource id 0 needs a meaning too. For the title, `setTitle(0)` without a context silently stores 0, which is the same as "nothing pending". With a context it would fail on `getString(0)`. For the subtitle, clearing it is a real use case, for example when a list becomes empty. So I treat 0 as "no subtitle": `setSubtitle(0)` forwards to `setSubtitle((CharSequence) null)`, which also drops any pending id. The cast is not needed to pick the text overload. A caller writing `setSubtitle(null)` already resolves to the text overload, because null cannot be an int.

A first example. A screen calls `setSubtitle(R.string.some_date)` in its constructor. `getContext()` is null, so `pendingSubtitleRes` becomes that id and nothing else happens. In `onAttach` the id is non-zero, so the subtitle becomes the resolved string and the pending id drops back to 0. `showTitle()` runs inside the setter but does nothing, because the screen is not resumed yet. In `onResume`, `showTitle()` passes its guard and the bar shows both the title and the resolved subtitle. Under the present lines the same screen has no such call available, and the bar shows only the title.

A second example. Screen A has subtitle "3 results" and screen B has none. B is shown over A, and B's `onResume` writes B's title and a null subtitle, so the bar shows only B's title. Under the present lines, if A had put "3 results" into the bar by hand, the text would still sit under B's title. When B is closed and A resumes, A's `showTitle()` writes "3 results" again, because the field still holds it. A screen that is shown again after being detached keeps its field value too, since the field lives on the fragment object, as the title does.

The pending subtitle resolves in `onAttach` next to the pending title, before the back handler and the queued actions run. That way an action queued through `queueAction` that reads `getSubtitle()` already sees the resolved text. This matches what such an action sees for the title.

One behavioural consequence has to be checked. Any screen that currently sets the action bar subtitle by hand in `onCreate` or `onViewCreated` will now have it cleared by `super.onResume()`, since that runs `showTitle()`. A screen that sets it after calling `super.onResume()` keeps working. Probably no screen does the former, but I still have to search for direct `setSubtitle` calls on the bar and move them to the new setter. Nothing that callers use changes: `setTitle`, `getTitle`, `showTitle`, `invalidateScreen` and the fields keep their signatures. The only visible difference for screens that never set a subtitle is that the bar's subtitle is now null while they show, and it can only have been non-null before through a leak.

I also mend the comment on `invalidateScreen`, because that method now also refreshes the subtitle through `showTitle()`. The new fields get short doc comments in the style of their neighbours.

A test should pin down four things. First, `setSubtitle(int)` called before attachment yields the resolved string from `getSubtitle()` once the screen is attached. Second, a text subtitle set after a pending resource survives attachment. Third, `setSubtitle(0)` leaves `getSubtitle()` null and cancels a pending resource. Fourth, with an `AppCompatActivity` host, resuming a screen without a subtitle leaves the support action bar's subtitle null after a screen with one was shown. A child screen with a subtitle but no title should leave the parent's title and subtitle untouched.

@@ -21,6 +21,8 @@
     public String stackName;
 
     private CharSequence title;
+    /** The smaller line the action bar shows under the title; null for none. */
+    private CharSequence subtitle;
 
     /** Whether the screen puts entries into the options menu. */
     public boolean showsOptionsMenu;
@@ -98,6 +100,39 @@
         setTitle(titleRes);
     }
 
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Sets the line the action bar shows under the screen's title while the screen shows; null
+     * shows none. It replaces a subtitle given earlier, also one still waiting for the screen to be
+     * attached.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        pendingSubtitleRes = 0;
+        showTitle();
+    }
+
+    /** Sets the subtitle from a string resource; 0 shows none. */
+    public void setSubtitle(int subtitleRes) {
+        if (subtitleRes == 0) {
+            setSubtitle((CharSequence) null);
+            return;
+        }
+        if (getContext() == null) {
+            // Like the title, a subtitle given in the constructor is read once the screen is attached.
+            pendingSubtitleRes = subtitleRes;
+            return;
+        }
+        setSubtitle(requireContext().getString(subtitleRes));
+    }
+
+    public void setSubtitleRes(int subtitleRes) {
+        setSubtitle(subtitleRes);
+    }
+
     /** Whether the toolbar offers "up" while this screen shows. */
     public boolean backEnabled = true;
 
@@ -123,14 +158,16 @@
     }
 
     /**
-     * Shows this screen's title and back button in the Activity's action bar; a screen shown inside
-     * another one without a title of its own leaves them to that one.
+     * Shows this screen's title, subtitle and back button in the Activity's action bar; a screen
+     * shown inside another one without a title of its own leaves them to that one. A screen without
+     * a subtitle clears the one of the screen shown before it.
      */
     public void showTitle() {
         if (isResumed() && getActivity() instanceof AppCompatActivity && (title != null || getParentFragment() == null)) {
             ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (bar != null) {
                 bar.setTitle(title);
+                bar.setSubtitle(subtitle);
                 ScreenNavigation navigation = getNavigation();
                 bar.setDisplayHomeAsUpEnabled(showsBackButton() && navigation != null && navigation.canGoBack());
             }
@@ -201,6 +238,10 @@
             setTitle(context.getString(pendingTitleRes));
             pendingTitleRes = 0;
         }
+        if (pendingSubtitleRes != 0) {
+            // setSubtitle clears the pending resource.
+            setSubtitle(context.getString(pendingSubtitleRes));
+        }
         if (backHandler != null) {
             requireActivity().getOnBackPressedDispatcher().addCallback(this, backHandler);
         }
@@ -227,7 +268,7 @@
         }
     }
 
-    /** Shows the title and the options menu again. */
+    /** Shows the title, the subtitle and the options menu again. */
     public void invalidateScreen() {
         showTitle();
         if (getActivity() != null) {
@@ -284,6 +325,8 @@
     }
 
     private int pendingTitleRes;
+    /** A subtitle resource given before the screen was attached; 0 for none. */
+    private int pendingSubtitleRes;
     /** How many entries and refresh entries the screen had when it was first attached. */
     private int constructorEntries = -1;
     private int constructorMenuActions;
